Both variants of ComposeContent.h repeat the same skip test on `changed` and `composer.F()`, each with its own `composer.U()` fallback. A change to that rule has to be made twice and could drift between the variants. It should live in one place, with unchanged behaviour.

In `h`, each branch of the switch casts `composerObject` to `N.q_2`. It then tests `(((Number) changed).intValue() & 0xB) != 2 || !composer.F()`. If the test passes it builds its body. Otherwise an `else` arm calls `U()` on that composer. Variant 0 and the default variant carry identical copies of this condition and fallback, and differ only in the composer variable's name. The duplication is the only reason each body sits inside an `if`/`else`. It also means the comment explaining the rule describes just one copy.

I want a private static helper, `skipped(N.q_2 composer, Object changed)`, that holds the inverted condition. When `changed` masked with `0xB` equals 2 and `composer.F()` is true, it calls `composer.U()` and returns true. Otherwise it returns false. Each branch then reads `if (!skipped(...)) { body }` and loses its `else` arm. I considered hoisting the cast and the check above the switch with an early return. That is tidier, but it would mean dedenting both whole bodies and renaming `composer1`, which is far more churn than the duplication warrants. The helper keeps each body exactly where it is.

Evaluation order has to survive. In the original, `F()` is consulted only when the mask equals 2, because `||` short-circuits on the first operand. The helper's `== 2 && composer.F()` also short-circuits, so `F()` is still called only in that case, and `U()` is still called only when both hold. Here are some examples. With `changed` = 3, the mask gives 3, so both old and new code build the body without calling `F()`. With `changed` = 6, the mask gives 2. If `F()` returns true, the old code calls `U()` and returns `G5.A_2.a`, and the new code does the same through the helper. If `F()` returns false, both build the body. The return value stays `G5.A_2.a` in every path.

The comment above the variant 0 condition describes the raw expression, so it has to point at the helper, and the helper gets the explanatory comment. A test should cover both variants with a mask of 2 and `F()` true, asserting that `U()` is called and no node is set up. It should also pin that `F()` is not called when the mask differs from 2.

@@ -30,9 +30,8 @@
            case 0: {
                 N.q_2 composer = (N.q_2) composerObject;
 
-                // The body is built unless changed masked with 0xB equals 2 while composer.F() is
-                // true; in that case composer.U() runs instead.
-                if ((((Number) changed).intValue() & 0xB) != 2 || !composer.F()) {
+                // The body is built unless skipped reports that composer.U() ran instead.
+                if (!skipped(composer, changed)) {
                     Z.g_2 vertical = Z.b_2.B;
                     v.z_2 policy = v.x_2.a(v.m_2.c, vertical, composer, 48);
                     int currentHash = composer.P;
@@ -76,8 +75,6 @@
                     composer.r(false);
                     SongMenuKt.SongMenu(this.dataSource, this.navController, (T5.a_2) callback, composer, 456);
                     composer.r(true);
-                } else {
-                    composer.U();
                 }
                 return G5.A_2.a;
             }
@@ -85,7 +82,7 @@
             default: {
                 N.q_2 composer1 = (N.q_2) composerObject;
 
-                if ((((Number) changed).intValue() & 0xB) != 2 || !composer1.F()) {
+                if (!skipped(composer1, changed)) {
                     Z.r_2 modifier3 = androidx.compose.foundation.layout.a_2.h(colors, 24);
                     B.d_2 shape = B.e_2.a(16);
                     float elevation = K.a_2.a;
@@ -96,11 +93,19 @@
                     K.S2_2.a(modifier3, shape, containerColor, 0L, elevation, 0.0F, null, V.b_2.c(1359486949,
                                     new ComposeContent(dataSource, navController, sharedSongState, 0), composer1), composer1,
                             12582918, 104);
-                } else {
-                    composer1.U();
                 }
                 return G5.A_2.a;
             }
         }
     }
+
+    // A body is skipped when changed masked with 0xB equals 2 while composer.F() is true; in
+    // that case composer.U() runs instead and the caller builds nothing.
+    private static boolean skipped(N.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xB) == 2 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
 }
